The media grid always lists files newest first: both the filter's result and any list handed over directly are sorted by path from highest to lowest, and callers have no way to change that. For camera recordings whose names carry a timestamp, users sometimes want to go through a session from the start, oldest first. The grid should let a caller choose between descending (the default, as today) and ascending order by path. The choice should apply immediately to what is on screen, survive later filtering, and keep selections intact. Code that never asks for a different order must behave exactly as now.

The adapter has only one ordering today. sortItems calls Collections.sort on items with no comparator, so it relies on MediaItem.compareTo. That delegates to compareByPath, which returns other.path.compareTo(this.path), the reverse of the natural string order. Both routes that fill the grid end in sortItems: setItems sorts after copying the list it is given, and publishResults calls sortItems inside its synchronized block after refilling items from the filter result. The direction is therefore fixed in MediaItem, and nothing on the adapter can change it.

Recorded file names hold a yyyyMMddHHmmss run of digits. This is the same run formatFileTime turns into the date label. Within one folder, ordering by path therefore amounts to ordering by capture time. Take "/DCIM/20240101120000.jpg" and "/DCIM/20240315093000.mp4". The current order puts the March file first. If someone wants to review a trip from the beginning, they have to scroll to the bottom of the grid, and the adapter gives the activities no way to reverse the order.

I want the order to be a setting on the adapter, not on the items. It is a display choice, and it belongs beside filterType and filterMode. So I am adding a public boolean sortAscending next to those fields. It defaults to false, which keeps today's newest-first behaviour for every caller that never touches it. ActAlbum calls setItems and ActAlbumSd calls applyFilter. Both keep getting descending order without any change.

The comparison itself stays in MediaItem, because that is where the empty-path rule lives. I am adding an overload compareByPath(other, ascending). For descending it returns exactly the old expression, other.path.compareTo(this.path). For ascending it returns this.path.compareTo(other.path). The existing one-argument compareByPath now just calls the overload with false, so compareTo, and any code that relies on it, gives the same results as before. The early return of 0 for an empty this.path is kept as it was in both directions. I do not want the ascending order to quietly handle empty paths differently from the descending one.

For sortItems, I considered sorting with the natural order and then calling Collections.reverse when ascending is wanted. That looks shorter, but it is not the same thing. Reversing a stable sort also reverses the relative order of items that compare equal. Because of the empty-path rule, compareByPath is not even a consistent comparator when empty paths are present. A reversed list could then differ from a true ascending sort in ways that are hard to reason about. Passing an explicit Comparator to Collections.sort is cleaner. Each pair is compared in the chosen direction, and the sort stays stable. That needs an import of java.util.Comparator.

The comparator is an anonymous class, not a lambda. The file uses the diamond operator but no lambdas anywhere. An anonymous Comparator<MediaItem> keeps to the file's style and avoids any question about the language level. sortItems reads sortAscending once into a final local before taking the lock. The anonymous class needs a final capture, and one sort then uses one direction throughout, even if the field changes while it runs.

On the default path I want to be sure nothing moves. With the field false, the comparator computes a.compareByPath(b, false). That equals a.compareByPath(b), which is what Collections.sort without a comparator used through compareTo. TimSort sees the same comparison results for every pair, so the resulting order is identical to today's, ties included. Nothing about which items are shown changes either. Filtering in performFiltering is untouched, and publishResults still clears, refills and sorts under the same lock.

Next comes the setter. setSortAscending(boolean) stores the value and then calls sortItems and notifyDataSetChanged, so the grid reorders at once without another filter pass. Re-filtering would be wasteful, and it would also be wrong after setItems, whose rows do not come from primaryItems or secondaryItems. If the value does not change, the setter returns early and skips the redundant sort and refresh. A matching isSortAscending getter lets an activity show the current state on a toggle button, much as getSelectMode exposes selectMode.

Selection state is stored on each MediaItem in its selected field. Sorting only moves references within items, so a selected item stays selected in its new position, and hasSelected and removeSelected still behave correctly. The sort runs under the items lock like every other mutation, so it cannot overlap with publishResults, updateSelection or the remove methods. After a reorder, getView binds cells by position from getItem. notifyDataSetChanged makes the grid rebind every visible cell, and recycled holders pick up their new items through bindItem.

getAllPaths matters here. ActAlbum puts its result into a bundle for the photo viewer, together with a position taken from the grid. getAllPaths walks items in their current order, so its array already lines up with getItem positions in either direction. I am only documenting that on the method so that nobody later "fixes" it to a fixed order. A fixed order would make the viewer open the wrong file whenever ascending order is active.

Several comments become false and need updating. The class header says publishResults sorts by path in descending order. It now sorts descending by default, or ascending once the caller asks for it. The doc on sortItems claims the order comes from compareTo, highest to lowest, and has to describe the chosen direction instead. The comment inside compareByPath explains the reversal with "b.jpg" before "a.jpg", and it moves to the overload with the ascending case added. In publishResults I am adding a short note that sortItems applies whatever order is currently set. A filter run started before a toggle, but published after it, then still comes out in the new order, because the direction is read at publish time and not when applyFilter is called.

Edge cases stay as they are. A null path in another item still throws from String.compareTo in either direction, just as it does today. An empty this.path still returns 0. A null element in items would still fail inside the comparator, as it already fails in compareTo. None of these cases gets better or worse, and I would rather not mix a behaviour change for broken data into an ordering feature.

A test should pin down three things. With the two DCIM paths above, the default order is 20240315093000.mp4 then 20240101120000.jpg, exactly as before. After setSortAscending(true) the order is 20240101120000.jpg then 20240315093000.mp4. The selected flag of each item follows it, and getAllPaths returns the paths in the displayed order. After applyFilter with type 1 while ascending is set, the published video list is in ascending order. Switching back with setSortAscending(false) restores the descending order. One more check is worth having: compareByPath(other) still equals compareByPath(other, false) for ordinary, non-empty paths.

@@ -3,7 +3,8 @@
  * each cell through ViewHolder, and narrows the list to pictures or videos through MediaFilter.
  * Callers supply the full lists with setPrimaryItems or by assigning secondaryItems, then call
  * applyFilter to pick one list and a type. The filter copies the matching items into items, and
- * publishResults sorts them by path in descending order before the grid refreshes. Selection state
+ * publishResults sorts them by path before the grid refreshes: descending by default, or ascending
+ * once setSortAscending(true) has been called. Selection state
  * lives on each MediaItem. Removing an item deletes its file, the ".pic" thumbnail for videos, and
  * its entry in both source lists. Methods that change items synchronize on the list itself.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,11 @@
     public int filterType=-1;
     public boolean filterMode=false;
     public MediaFilter filter=null;
+    /**
+     * Order used by sortItems. False (the default) lists paths from highest to lowest, which is
+     * newest first for time-stamped file names. True lists them from lowest to highest.
+     */
+    public boolean sortAscending=false;
 
     public MediaGridAdapter(Context context, GridView grid) {
         super();
@@ -178,6 +185,10 @@
         return false;
     }
 
+    /**
+     * Paths come in the order the grid shows them, so index i matches getItem(i) in either sort
+     * order.
+     */
     public String [] getAllPaths(){
         List<String> paths = new ArrayList<>();
         synchronized (this.items){
@@ -272,12 +283,35 @@
     }
 
     /**
-     * Uses MediaItem.compareTo, which orders by path from highest to lowest.
+     * Orders items by path, from highest to lowest unless sortAscending is set, in which case from
+     * lowest to highest. Selection flags travel with their items.
      */
     public void sortItems(){
+        final boolean ascending = this.sortAscending;
         synchronized (this.items){
-            Collections.sort(this.items);
-        }
+            Collections.sort(this.items, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return a.compareByPath(b, ascending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between newest-first (false, the default) and oldest-first (true) order. The shown
+     * rows are re-sorted in place, and later filter runs and setItems calls keep the chosen order.
+     */
+    public void setSortAscending(boolean pAscending){
+        if(this.sortAscending==pAscending) return;
+        this.sortAscending = pAscending;
+
+        this.sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending(){
+        return this.sortAscending;
     }
 
     /**
@@ -356,11 +390,16 @@
         }
 
         public int compareByPath(final MediaItem other){
+            return compareByPath(other, false);
+        }
+
+        public int compareByPath(final MediaItem other, boolean ascending){
             if(TextUtils.isEmpty(this.path)) return 0;
 
-            // Compares the other path to this one, which reverses the natural order. For example,
-            // "b.jpg" sorts before "a.jpg". An empty path here counts as equal to anything.
-            return other.path.compareTo(this.path);
+            // Descending compares the other path to this one, which reverses the natural order, so
+            // "b.jpg" sorts before "a.jpg". Ascending keeps the natural order, so "a.jpg" comes
+            // first. An empty path here counts as equal to anything in both orders.
+            return ascending ? this.path.compareTo(other.path) : other.path.compareTo(this.path);
         }
 
         @Override
@@ -694,6 +733,7 @@
                 if(results!=null&&results.count>0)
                     getItems(MediaGridAdapter.this).addAll((List<MediaItem>) results.values);
 
+                // Uses the order set when the results arrive, not when applyFilter was called.
                 sortItems();
             }
 
